Saved crash files that are empty or cut short get uploaded as junk reports. If a file has fewer than two lines, or only the two header lines and no trace, the report still goes out. Its phone model or Android version arrives as the literal text "null" and its stack trace arrives empty. After a successful upload the file is deleted, so the server keeps a record with nothing useful in it.

A file missing either header line or the trace should be thrown away without being sent. Complete files should upload exactly as they do now.

Right now submitStackTraces walks the files directory and picks out every name ending in ".stacktrace". For each one it opens a BufferedReader and reads the first line as androidVersion and the second as phoneModel. Every remaining line goes into a StringBuilder, each followed by '\n'. The three values are then URL-encoded into a request to G.URL. In the connectionSuccessful callback the file is deleted. Nothing checks whether the file actually held those three parts. A comment even notes that a short file leaves the header variables null and that String.valueOf turns them into "null".

That is the weak spot. A crash file is written while the app is already failing. If the write is interrupted, the file can end up empty, with only the version line, or with both header lines and no trace. Any of these still passes the name filter, still gets read without an exception, and still produces a request. Take "1.2-abc.stacktrace" containing only "4.4" and then end of file. Today it sends package_version=1.2, android_version=4.4, phone_model=null and an empty stacktrace. Once the server accepts it, the file is deleted, and the report tells the server nothing. A completely empty file sends "null" for both headers. The upload costs a request and the result is garbage on the receiving end.

My plan is to treat a file as complete only when both header lines are present and at least one trace line follows. An incomplete file is deleted locally and never sent. Deleting is the right outcome: nothing will ever add to that file later, so keeping it would only mean skipping it again on every register call. There is also no value in sending it, because the server cannot do anything with a report that has no trace.

I will move the reading into a small private helper, readStackTrace. It returns the three parts, or null when the file is incomplete. That keeps the completeness rule in one place, next to the reading that decides it. It also lets the reader close in a finally block, which the loop needs anyway now that an early exit exists. Today reader.close() sits in the middle of the try and is skipped whenever readLine throws. With a helper, the loop stays readable: read, give up on null, otherwise build the URL as before. The helper declares IOException, so I add that import. The loop's existing catch of Exception still swallows read errors the same way it does today. A file that cannot be read is therefore left in place and tried again on the next register, which is unchanged behaviour.

Inlining the null checks straight into the loop, after the reads, was the other option. Then the early continue would have to close the reader itself, on top of the close that already sits after the read loop. Two close paths in one try block is exactly the kind of thing that goes stale. I also considered keeping String.valueOf and only rejecting the empty-trace case. That would leave half the problem, since a missing phone model line would still upload as "null".

With the helper in place, androidVersion and phoneModel can no longer be null when the URL is built. The String.valueOf wrappers go, and the values are passed straight to URLEncoder.encode. The comment promising "null" text becomes false and has to go as well. In its place goes a short note in the loop saying why incomplete files are deleted. The class javadoc, which describes which files are sent and when they are deleted, gets one sentence saying that incomplete files are deleted without being sent.

Edge cases. A file whose third line is blank still counts as complete, because the StringBuilder then holds "\n", whose length is 1. That matches the rule of "at least one trace line" and does not guess at content. A file with two header lines and any trace sends the same package_version, phone_model, android_version and stacktrace values as before. For example, "1.2-abc.stacktrace" holding "4.4", "Nexus", "java.lang.Error" and "at X" still sends android_version=4.4, phone_model=Nexus and stacktrace "java.lang.Error\nat X\n". The version is still taken from the file name. The same applies to the fallback to G.APP_VERSION when the name has no dash after its first character. An incomplete file is deleted synchronously, before any request is made. file.delete() on a plain file in the app's own directory should normally succeed. If it does not, the file is simply examined again next time, which is harmless.

Nothing outside this class changes. register still fills the same fields, still calls submitStackTraces before installing the handler, and keeps its signature. The call from HomeActivity, ExceptionHandler.register(this), compiles and behaves the same for complete files. The new helper is private, so no caller can come to depend on it. The query parameters and their encoding are untouched, so the server sees the same format for every report it still receives.

A test should set up a directory with four files. The first is a complete file, the second is empty, the third has one line, and the fourth has exactly two lines. Running submitStackTraces should issue one request, for the complete file, with the expected encoded values. The three incomplete files should be gone from the directory afterwards. A second test should give a complete file whose trace starts with a blank line and confirm it is still sent.

@@ -15,13 +15,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
  * Crash reports. register() fills G from the app and device, sends the stack traces saved by
  * DefaultExceptionHandler (G.FILES_PATH/*.stacktrace: Android version line, phone model line,
  * trace) to G.URL, deleting each once the server took it, and makes DefaultExceptionHandler the
- * handler of uncaught exceptions.
+ * handler of uncaught exceptions. A file missing either header line or the trace is deleted
+ * without being sent.
  */
 public class ExceptionHandler {
 
@@ -61,16 +63,16 @@
 				continue;
 			}
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				// A file shorter than two lines leaves these null, which String.valueOf below
-				// turns into the text "null".
-				String androidVersion = reader.readLine();
-				String phoneModel = reader.readLine();
-				StringBuilder trace = new StringBuilder();
-				for (String line; (line = reader.readLine()) != null;) {
-					trace.append(line).append('\n');
+				String[] parts = readStackTrace(file);
+				// An incomplete file would only ever send a report with "null" fields or no
+				// trace, so it is removed instead of uploaded.
+				if (parts == null) {
+					file.delete();
+					continue;
 				}
-				reader.close();
+				String androidVersion = parts[0];
+				String phoneModel = parts[1];
+				String trace = parts[2];
 				// the file is named "<app version>-<random>.stacktrace"
 				String name = file.getName();
 				// For example, 1.2-abc.stacktrace gives version 1.2. A name with no dash, or only
@@ -78,9 +80,9 @@
 				String version = name.lastIndexOf('-') > 0 ? name.substring(0, name.lastIndexOf('-')) : G.APP_VERSION;
 				String url = G.URL + "&package_name=" + URLEncoder.encode(G.APP_PACKAGE, "UTF-8")
 						+ "&package_version=" + URLEncoder.encode(version, "UTF-8")
-						+ "&phone_model=" + URLEncoder.encode(String.valueOf(phoneModel), "UTF-8")
-						+ "&android_version=" + URLEncoder.encode(String.valueOf(androidVersion), "UTF-8")
-						+ "&stacktrace=" + URLEncoder.encode(trace.toString(), "UTF-8");
+						+ "&phone_model=" + URLEncoder.encode(phoneModel, "UTF-8")
+						+ "&android_version=" + URLEncoder.encode(androidVersion, "UTF-8")
+						+ "&stacktrace=" + URLEncoder.encode(trace, "UTF-8");
 				new MWHttpConnection(url, new BaseConnectionCallback() {
 					public void connectionSuccessful(MWHttpConnection connection, String response) {
 						// Only a successful response deletes the file. On failure it stays and is
@@ -92,4 +94,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a saved stack trace file as its Android version line, phone model line and trace. A
+	 * file missing either header line or the trace, as left by a crash cut short while writing
+	 * it, gives null.
+	 */
+	private static String[] readStackTrace(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String androidVersion = reader.readLine();
+			String phoneModel = reader.readLine();
+			StringBuilder trace = new StringBuilder();
+			for (String line; (line = reader.readLine()) != null;) {
+				trace.append(line).append('\n');
+			}
+			if (androidVersion == null || phoneModel == null || trace.length() == 0) {
+				return null;
+			}
+			return new String[] { androidVersion, phoneModel, trace.toString() };
+		} finally {
+			reader.close();
+		}
+	}
 }
